When a linked multi-select field's attribute set has several values marked as default, a new feature only gets the last of them preselected. Every value flagged as default should be preselected for multi-select fields, while single-choice dropdowns keep their one default.

In addFieldViews, the loop over the attribute set values keeps a single String defaultValue and overwrites it each time a value is flagged as default. That one string goes to both createDropdownFieldView and createMultiSelectFieldView. In mode 0, the multi-select builder wraps it in a one-element list for setSelection. A dropdown can only show one item, so "last default wins" is fine there. A multi-select can hold several items, though, so every earlier default is silently dropped. The data can express more than the form shows.

The existing code already has a format for several selections in one string. In other modes, the stored value is split on the pipe character and the parts are passed to setSelection. Collecting the values probably joins them the same way through getOneLineValues. So I keep the public String parameter of createMultiSelectFieldView. In addFieldViews I also build a pipe-joined string of all defaults and pass it to the multi-select builder only. In mode 0 the builder then splits it just as mode 1 splits a stored value. Changing the parameter to a List would be cleaner, but the method is public and may have other callers. Keeping a String keeps every existing call valid. A single default without a pipe splits to itself, so those callers see the same behavior as before.

The dropdown path is unchanged and still receives defaultValue, the last default. With no defaults, the joined string is empty, and the existing length check skips selection as before. A default value that itself contains a pipe would be split. The stored-value path already has that limit, so the two paths stay consistent. Two comments must be updated: the builder's Javadoc, and the comment in addFieldViews that says the last default wins. A test should cover a set with two defaults in mode 0 and a set with exactly one.

Example: values a, b, c with a and c flagged as default. Today defaultValue ends as "c", and the multi-select preselects only c. With the change, the multi-select receives "a|c", which selects a and c, while a dropdown over the same set still selects c. With only b flagged, both paths get "b", as today.

@@ -233,9 +233,10 @@
 	}
 
 	/**
-	 * Builds a labelled MultiSelectionSpinner over values. In mode 0, only the attribute set's
-	 * default, if non-empty, is preselected. In any other mode, the original value is split on the
-	 * pipe character, so "a|b" selects a and b. Non-string original values select nothing, and
+	 * Builds a labelled MultiSelectionSpinner over values. In mode 0, the attribute set's defaults,
+	 * if non-empty, are preselected; several defaults come joined by the pipe character. In any
+	 * other mode, the original value is split on the pipe character, so "a|b" selects a and b.
+	 * Non-string original values select nothing, and
 	 * exceptions from setSelection are printed and ignored.
 	 */
 	public static View createMultiSelectFieldView(final Activity activity, final ArrayList<String> values, final FieldInfo fieldInfo,
@@ -254,9 +255,10 @@
 
 		if (mode == 0) {
 			if (defaultValue.length() > 0) {
-				List<String> pular = new ArrayList<String>();
-				pular.add(defaultValue);
-				multiSpinner.setSelection(pular);
+				// Several defaults arrive in the same pipe-joined form as a stored value, so
+				// "a|c" preselects both a and c.
+				String[] defaults = defaultValue.split("\\|");
+				multiSpinner.setSelection(Arrays.asList(defaults));
 			}
 		} else {
 			try {
@@ -503,8 +505,9 @@
 				view = createDropdownFieldView(activity, fieldInfo, tmpValues, uniqueViewIds, originalAttrValue, "", mode);
 			}
 
-			// Linked fields take their choices from the attribute set values, and the last value
-			// marked as default wins. The set field's data type decides the widget; with no
+			// Linked fields take their choices from the attribute set values. For a dropdown the
+			// last value marked as default wins, while a multi-select preselects every default.
+			// The set field's data type decides the widget; with no
 			// values, it falls back to a barcode or text field. A linked DATE field is therefore
 			// shown with these widgets rather than with the date picker.
 			if (hasLinkedAttributes(fieldInfo)) {
@@ -515,16 +518,21 @@
 
 				ArrayList<String> tmpValues = new ArrayList<String>();
 				String defaultValue = "";
+				StringBuilder multiDefaults = new StringBuilder();
 				for (AttributeSetValue tmpSetValue : attributeSetValues) {
 					tmpValues.add(tmpSetValue.getValue());
 					if (tmpSetValue.isDefault()) {
 						defaultValue = tmpSetValue.getValue();
+						if (multiDefaults.length() > 0) {
+							multiDefaults.append("|");
+						}
+						multiDefaults.append(tmpSetValue.getValue());
 					}
 				}
 
 				if (tmpValues.size() > 0) {
 					if (attributeSetField.getDataType().equals("MULTISELECT")) {
-						view = createMultiSelectFieldView(activity, tmpValues, fieldInfo, uniqueViewIds, originalAttrValue, defaultValue, mode);
+						view = createMultiSelectFieldView(activity, tmpValues, fieldInfo, uniqueViewIds, originalAttrValue, multiDefaults.toString(), mode);
 					} else {
 						view = createDropdownFieldView(activity, fieldInfo, tmpValues, uniqueViewIds, originalAttrValue, defaultValue, mode);
 					}
